Picking a location on the address detail page does not survive the page being recreated, for example after a rotation or when the system kills the app while the location picker is open. The typed fields come back, but the chosen place, its region and its coordinates are lost, and in edit mode the map line falls back to the old address. Saving then sends a mixed record: the new house number with the old or missing location. The picked location should be kept across recreation, so that saving afterwards sends exactly what the user picked.

Today the location picker's result lives only in two fields, mBDLocation and selectPoiInfo. onActivityResult fills both from the returned intent, writes selectPoiInfo.address into txt_address_map and selectPoiInfo.name into edt_housenumber. Later, saveData copies the address line from selectPoiInfo and the province, city, county, latitude and longitude from mBDLocation into mAddress, and it does this only when those fields are non-null. Nothing writes either field into the saved instance state.

When the activity is recreated, the whole instance is new and both fields start out null. init probably runs again from the base class's onCreate. It fills the form from mAddress, which preCreate reads again from the intent, so in edit mode txt_address_map shows the stored address once more. After that, the framework restores the view hierarchy. The EditTexts and the RadioButtons of rg_sex keep their own state, so the contact, phone, sex and house number the user typed come back. A plain TextView does not keep its text by default, however, so txt_address_map keeps whatever init put there.

The result is an inconsistent form. Take an existing address whose stored address line is "A". The user picks a place whose address is "B" and whose name is "C", then rotates the device. Under the present lines, the map line shows "A" again and the house number field shows "C", because the EditText restored it. Both mBDLocation and selectPoiInfo are null. Saving sends address "A", house number "C", and the old province, city, county and coordinates. That is half of the new pick mixed with the old location. For a new address the same sequence sends an Address with no address line and no region at all, because nothing ever sets them, while the house number shows the picked place's name.

The same loss happens in a case that is easy to miss. The user opens the picker, and while it is in front the system reclaims the process. When the user comes back, the detail page is rebuilt from saved state, and only then does the result arrive. That path works today only because onActivityResult runs after recreation. A pick made earlier, followed by a second trip into the picker that the user backs out of, would lose the first pick. The existing comment promises that a non-OK result keeps the earlier pick, and that promise only holds within one instance.

The fix is to save the two picker results with the instance state and to restore them. BDLocation and PoiInfo are both Parcelable, which the existing code already relies on when it reads them with getParcelableExtra. So Bundle.putParcelable and getParcelable handle them with no conversion and no new format. I add an android.os.Bundle import and two private key constants next to TAG, so the keys stay local to this class. The keys never leave the process, so no server protocol or stored data depends on them.

I considered saving mAddress instead, since it is Serializable. That would not help. saveData writes the picked location into mAddress only at save time, so before a save mAddress holds nothing from the pick. In edit mode preCreate reloads mAddress from the intent anyway. In new mode, a mAddress created by a failed save is rebuilt from the form on the next save. The picker results are the only state that exists nowhere else, so they are the only thing worth saving.

I also considered setting freezesText on txt_address_map. That would bring back the displayed line but not the fields that saveData reads, so the display and the saved record would still disagree. The text has to follow from the restored selectPoiInfo instead.

Restoring the fields also has to update the display, and that logic already sits in onActivityResult. Copying it would leave two places that must agree on how a pick reaches the form. So I move it into one private helper, applySelectedLocation, which sets both fields, shows the place's address on the map line when there is a place, and writes the debug logs when there is a location. onActivityResult reads the two extras into locals and calls it. The house number is the one place where the two callers differ. A fresh pick still overwrites the house number with the place name, as the existing comment describes. On restore, though, the EditText has already brought back whatever the user typed after picking, and overwriting it with the place name would undo the user's own edit. The helper therefore takes a flag, true from onActivityResult and false from restore.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, so init has probably already filled the form from mAddress by then. I call super first so the views get their restored state, and then apply the saved pick, so that the pick wins over the stored address on the map line. If a result also arrives, onActivityResult comes after onRestoreInstanceState, so a new OK result still overwrites the restored pick. A cancelled result leaves the restored pick in place, which makes the existing comment about backing out true across recreation too.

Edge cases. If nothing was picked, nothing is put into the bundle, getParcelable returns null for both keys, and the helper sets both fields to null. That equals their starting value, so a page with no pick behaves exactly as before. If only a location came back and no place, the map line keeps what init gave it, just as onActivityResult leaves it today, while mBDLocation still supplies region and coordinates on save. I put each value only when it is non-null, so the bundle carries no dead keys.

With the new lines, the example above goes differently. After the rotation, txt_address_map shows "B", the house number field still shows "C" (or whatever the user changed it to), and saving sends address "B" together with the picked place's province, city, county and coordinates, through updateAddress because the id is still positive. For the new-address case, saving after a rotation sends the picked address line and region through addAddress instead of empty ones.

Some comments have to change with this. The header comment says the returned BDLocation and PoiInfo are kept in fields, and it should now say they also survive recreation. The docs on mBDLocation and selectPoiInfo should mention that they are saved and restored. The comment about choosing a place replacing the house number moves to the call in onActivityResult, and stays true there. The comment that every OK result overwrites both extras also stays true, because the helper assigns both unconditionally.

A test should pin down a few behaviours. First, after a pick, recreating the activity keeps the map line on the picked address, and saving sends the picked address and coordinates. Second, a house number edited after the pick survives recreation and is not replaced by the place name. Third, with no pick, recreation in edit mode still shows the stored address and saving keeps the stored region. Fourth, a cancelled picker result after recreation keeps the restored pick. The existing AddressTest starts this activity with startNext, so it is probably the natural place for these cases.

@@ -2,13 +2,16 @@
  * Lets the user create a new contact address or edit an existing one, then saves it through the
  * presenter. preCreate reads an optional Address from the intent, and init fills the form from it.
  * Picking a location opens another screen; the returned BDLocation and PoiInfo are kept in fields
- * and merged into the Address when the user saves. A successful save posts an EvbAddressList
+ * and merged into the Address when the user saves. Both are also kept in the saved instance state,
+ * so recreating the page, for example after a rotation, does not drop the pick. A successful save
+ * posts an EvbAddressList
  * "REFRESH" event for the list page and closes this page. A failure shows the error and leaves the
  * form open.
  */
 package com.lorrilio.medical.mine.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,14 @@
      * Tag for the debug logs written in the callbacks and in onActivityResult.
      */
     private static final String TAG = "AddressDetailActivity";
+
+    /**
+     * Keys under which the location picker's results are kept across recreation of this page,
+     * for example after a rotation or when the process is killed while the picker is open.
+     */
+    private static final String STATE_BD_LOCATION = "state_bd_location";
+    private static final String STATE_SELECT_POI = "state_select_poi";
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
 
@@ -74,14 +85,16 @@
 
     /**
      * Location returned by the location picker. While it is null, saveData leaves province, city,
-     * county and coordinates as they already are.
+     * county and coordinates as they already are. It is saved with the instance state and restored
+     * when the page is recreated.
      */
     private BDLocation mBDLocation;
 
     private IMinePresenter mMinePresenter;
 
     /**
-     * Place chosen in the picker. The address line is replaced only when this is non-null.
+     * Place chosen in the picker. The address line is replaced only when this is non-null. Like
+     * mBDLocation it is saved with the instance state and restored when the page is recreated.
      */
     private PoiInfo selectPoiInfo;
 
@@ -199,6 +212,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state, but the picked location lives
+        // only in these fields and in txt_address_map, whose text a TextView does not keep.
+        if (mBDLocation != null) {
+            outState.putParcelable(STATE_BD_LOCATION, mBDLocation);
+        }
+        if (selectPoiInfo != null) {
+            outState.putParcelable(STATE_SELECT_POI, selectPoiInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts and radio buttons after init has filled them from
+        // mAddress, so what the user typed wins over the stored address. The saved pick is applied
+        // afterwards so the map line shows it instead of the stored address. A picker result that
+        // arrives after this still overwrites it in onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        BDLocation location = savedInstanceState.getParcelable(STATE_BD_LOCATION);
+        PoiInfo poiInfo = savedInstanceState.getParcelable(STATE_SELECT_POI);
+        // The house number field was already restored with the user's own text, so it is left
+        // alone here.
+        applySelectedLocation(location, poiInfo, false);
+    }
+
+    @Override
     public void onFailure(String errmsg) {
         // The page stays open after a failure, so the user can fix the form and save again.
         disMissProgressDialog();
@@ -254,22 +294,36 @@
                     if (data != null) {
                         // Both extras are overwritten on every OK result. A result missing one of
                         // them sets that field to null and so drops an earlier pick.
-                        mBDLocation = data.getParcelableExtra("INTENT_FLAG_OBJ");
-                        selectPoiInfo = data.getParcelableExtra("selectPoiInfo");
-                        if (selectPoiInfo != null) {
-                            // Choosing a place replaces both the address text and whatever the
-                            // user had typed as the house number.
-                            txt_address_map.setText(selectPoiInfo.address);
-                            edt_housenumber.setText(selectPoiInfo.name);
-                        }
-                        if (mBDLocation != null) {
-                            Log.d(TAG, "#####+bdLocation.getAddress().province######" + mBDLocation.getAddress().province);
-                            Log.d(TAG, "#####+bdLocation.getAddress().city######" + mBDLocation.getAddress().city);
-                            Log.d(TAG, "#####+bdLocation.getAddress().district######" + mBDLocation.getAddress().district);
-                        }
+                        BDLocation location = data.getParcelableExtra("INTENT_FLAG_OBJ");
+                        PoiInfo poiInfo = data.getParcelableExtra("selectPoiInfo");
+                        // Choosing a place replaces both the address text and whatever the user
+                        // had typed as the house number.
+                        applySelectedLocation(location, poiInfo, true);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Stores a picked location in mBDLocation and selectPoiInfo and shows it on the form. Both
+     * fields are always overwritten, so a null argument clears that part of the pick. The map line
+     * changes only when a place is given. With fillHouseNumber the house number field is replaced
+     * by the place name, as after a fresh pick; otherwise it keeps its current text.
+     */
+    private void applySelectedLocation(BDLocation location, PoiInfo poiInfo, boolean fillHouseNumber) {
+        mBDLocation = location;
+        selectPoiInfo = poiInfo;
+        if (selectPoiInfo != null) {
+            txt_address_map.setText(selectPoiInfo.address);
+            if (fillHouseNumber) {
+                edt_housenumber.setText(selectPoiInfo.name);
+            }
+        }
+        if (mBDLocation != null) {
+            Log.d(TAG, "#####+bdLocation.getAddress().province######" + mBDLocation.getAddress().province);
+            Log.d(TAG, "#####+bdLocation.getAddress().city######" + mBDLocation.getAddress().city);
+            Log.d(TAG, "#####+bdLocation.getAddress().district######" + mBDLocation.getAddress().district);
+        }
+    }
 }
